When a service has posters but none of their images is cached yet, the poster screen retries by requesting the whole poster list from the server again, straight away and over and over, until some image is ready. This floods the server and the radio with identical list requests. Retries should reuse the reply already received, ask only for the poster images again, and pause briefly between attempts.

Today `onPostExecute` clears the shared `DynamicDraft` lists and rebuilds them from the `svcPoster` array. Only posters whose bitmap `loadImage` returns at once are added. If the array has entries but `DynamicDraft.bitmaps` ends up empty, the retry branch starts `new PosterListLoadTask(activity).execute(...)`. That means another HTTP round trip to the poster list endpoint with the same memberId, key and serviceId, and the result is almost certainly the same list. Nothing waits between rounds, so the loop runs as fast as the network answers. For the whole time the images are downloading, it keeps firing list requests and re-running the JSON parse.

The list itself is not what is missing, though. The images are. So the retry should rebuild from the reply already in hand. I could pull the clear-and-fill block into its own method and call it again. But that would move the entire loop, even though the only thing that changes is where the retry's input comes from. `onPostExecute` already does exactly the rebuild I want when given the same `JSONObject`. So the retry can simply call it again with that reply, which skips `doInBackground` and the network. The call has to be posted instead of made directly. A direct call would recurse on the UI thread right away, without giving `ImageCache` any time to finish a download. Because `onPostExecute` runs on the main thread, a plain `new Handler()` is bound to the main looper. `postDelayed` with a small fixed pause, `RETRY_DELAY_MS` of 500 ms, also keeps the retry from spinning.

Calling `onPostExecute` again means `DialogHelper.dismiss()` also runs again. It is probably harmless to dismiss an already dismissed dialog, but I still have to check that. The null branch cannot be hit on a retry, because only a non-null reply with status true reaches the retry branch. `activity.imageArray` is set again from the same reply, so its length and contents stay the same across rounds. The retry still uses the same condition and still has no attempt limit, as before. The only change is that it is now slowed down. A runnable posted after the activity has gone would still run, just as the old extra task would have. The file header comment and the retry comment both describe a fresh task and a fresh fetch, so I will correct them.

Take a reply with three posters where none is cached. Now each round costs one list request plus three `loadImage` calls, and the rounds follow each other immediately. After the change there are no further list requests. Every 500 ms the same three URLs go to `loadImage`. Suppose that by some round two of them return bitmaps. Then `DynamicDraft.bitmaps` has size 2, `paths` and `coverFlags` stay aligned with it, and the adapter is notified, which is the same outcome as before. A reply with an empty `svcPoster` array never retries, now or after the change.

A test should check three things for a successful reply whose images are not yet available. HttpUtils is asked for the list exactly once. The rebuild runs again after the delay. Once some bitmap comes back, the grid is refreshed with index-aligned lists.

@@ -2,13 +2,14 @@
  * Fetches a service's poster list in the background, then rebuilds DynamicDraft's shared lists
  * from it on the UI thread. Each poster image is requested through ImageCache, and only posters
  * whose bitmap comes back at once are added, so paths, bitmaps and coverFlags stay index-aligned.
- * If posters were listed but none was ready, the task runs again; otherwise the grid adapter is
- * refreshed.
+ * If posters were listed but none was ready, the same reply is rebuilt again after a short pause
+ * instead of fetching the list anew; otherwise the grid adapter is refreshed.
  */
 package com.example.huihui.ui;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +28,9 @@
 import org.json.JSONObject;
 
 final class PosterListLoadTask extends AsyncTask {
+    // Pause before rebuilding from the same reply while poster images are still downloading.
+    private static final long RETRY_DELAY_MS = 500;
+
     final ServicePosterActivity activity;
 
     PosterListLoadTask(ServicePosterActivity activity1) {
@@ -110,9 +114,15 @@
                     // 海报还在下载时重新加载；没有海报的产品不用再加载
                     if (activity.imageArray.length() > 0 && ((DynamicDraft.bitmaps == null) || (DynamicDraft.bitmaps.size() == 0))) {
                         Log.d(ServicePosterActivity.logTag, "111111");
-                        // Retry: a new task with the same serviceId repeats the whole fetch and
-                        // rebuild.
-                        new PosterListLoadTask(activity).execute(new String[]{activity.serviceId});
+                        // Retry: the reply already in hand is rebuilt again after a short pause,
+                        // so only the poster images are asked for again, not the list itself.
+                        final JSONObject reply = jsonResult;
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPostExecute(reply);
+                            }
+                        }, RETRY_DELAY_MS);
                     } else {
                         Log.d(ServicePosterActivity.logTag, "bmp:" + DynamicDraft.bitmaps);
                         activity.imageAdapter.notifyDataSetChanged();
